When the contributions view is recreated while the landing screen is showing, for example on rotation, landing analytics fire again although the user has not navigated. Count each landing visit once, so screen figures stay accurate. Returning to landing from another screen must still count.

The destination listener sends LandingContract.Action.FireAnalytics every time it is called with the Landing route. NavController also calls a listener as soon as it is added if a destination is already current. When the view is recreated, rememberNavController restores the back stack and a new listener is added, so a restored landing screen looks exactly like a newly opened one. Nothing in the present lines tells the two cases apart.

I tell them apart by the id of the current NavBackStackEntry, which survives saving and restoring, whereas a newly pushed entry gets a new id. Keeping the last id in rememberSaveable stores it alongside the controller's own state. A plain remember would lose it in the very case that matters. Comparing routes instead would be simpler, but it would merge two distinct landing entries pushed one after the other. The id is updated for every destination, not only for Landing, because going back to landing returns to an entry whose id has been seen before, and that visit must count.

Suppose landing has entry id "a" and the view is rotated there. Today FireAnalytics is sent twice, once before and once after the rotation. With the saved id, the second call finds "a" equal to "a" and sends nothing. If the user goes from landing "a" to edit "b" and back to "a", the stored id is "b" on return, so FireAnalytics is sent again, as it is today.

The launch actions for the other routes stay unconditional, because their view models probably use them to load data, and skipping them after process death could leave a screen empty. Two further effects are visible: landing restored after process death is not counted again, and neither is a single-top navigation to landing while it is already current, since that probably keeps the same entry id. A test should pin down one action across recreation, two actions for landing, edit and back, and a repeated LaunchEditLanding when the edit screen is recreated.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -65,13 +67,21 @@
             )
             setContent {
                 val navController = rememberNavController()
+                // Id of the back stack entry last reported to the listener. Saved like the back
+                // stack itself, so a recreated view can tell a restored entry from a new visit.
+                val lastEntryId = rememberSaveable { mutableStateOf<String?>(null) }
                 // Keyed on navController, so the listener is added once per controller and removed
                 // on dispose, which avoids duplicate emissions after recomposition.
                 DisposableEffect(navController) {
-                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+                    val entryId = controller.currentBackStackEntry?.id
+                    val isNewVisit = entryId != lastEntryId.value
+                    lastEntryId.value = entryId
                     when (destination.route) {
                         ContributionRoute.Landing.route -> {
-                            landingActionRelay.onNext(LandingContract.Action.FireAnalytics)
+                            if (isNewVisit) {
+                                landingActionRelay.onNext(LandingContract.Action.FireAnalytics)
+                            }
                         }
                         ContributionRoute.SourceChange.route -> {
                             sourceChangeActionRelay.onNext(SourceChangeContract.Action.NoDataAction.Launch)
@@ -85,7 +95,8 @@
                     }
                 }
                 // NavController calls the listener at once if a destination is already current, so
-                // the start screen's action is emitted here too.
+                // the start screen's action is emitted here too. After the view is recreated, the
+                // restored screen's launch action is repeated, but landing analytics are not.
                 navController.addOnDestinationChangedListener(listener)
                 onDispose { navController.removeOnDestinationChangedListener(listener) }
                 }
